The screen size, city and connectivity helpers on the base fragment each depend on a module service that can be absent, for instance when no module manager exists. Today that surfaces as a bare NullPointerException which says nothing about which service was missing, for which page, or where it was looked for. When the service is absent, these helpers should fail with an IllegalStateException that gives the service key, the fragment class and the place that was asked, so a crash report alone explains the problem. Results must stay the same when the service is present.

The helpers getScreenWidth, getScreenHeight, getCityId and isNetworkAvailable all fetch a service and call a method on it in the same expression. The fetch can legitimately produce null: the comment above the RouterModule fallback says the registry logs and returns null when no manager exists. So a missing service is a known outcome of the lookup, but these four methods treat it as impossible, and the failure appears as a NullPointerException at a chained call.

That exception is a poor description of the fault. It does not carry the service key, and the trace points to the base class without necessarily telling which concrete page was running. It also hides the most useful clue, which is where the lookup went. The fallback is used when the fragment has no activity and also when the host application is not an SNApplication, and those two situations call for different repairs: one is a page doing work too late or too early, the other is a setup problem in the host.

I considered returning a quiet default and rejected it for each helper. If isNetworkAvailable returned false, a broken setup would look like a lost connection, and the user would probably be told to check the network. Returning true would claim a connectivity check that never took place. A null city code or a zero width would travel into requests and layouts and fail further away from the cause. None of these methods has an honest answer without its service, so they should still fail, only with a message that explains itself.

The check belongs in one private method, requireService, which takes the service already obtained plus its key. I pass the service in rather than have the method look it up, because getDeviceInfoService and getLocationService may be overridden by a subclass, and the helpers should keep honouring that. The method is generic without a bound, so each caller gets its own service type back and I do not have to assume how those types relate to SuningService. getService itself keeps returning null, since callers that test for null probably exist and must not start to see an exception.

Take getCityId called on a fragment of class com.example.HomeFragment that is not attached, with no module manager. Under the present lines getLocationService() gives null and the call to getCityB2CCode() throws a NullPointerException with no mention of location. Under the new lines it throws an IllegalStateException reading: Service "location" is not available to com.example.HomeFragment: the fragment is not attached to an activity, so the module registry was asked. If the location service is present and answers "025", both versions return "025".

With an attached fragment whose application is an SNApplication that has no net_connect entry, isNetworkAvailable also throws a NullPointerException now. Afterwards the message names net_connect and ends by saying that the application was asked. The third wording covers an attached fragment whose application is some other class. The description is worked out only after the lookup has failed, so the normal path gains nothing but a null comparison.

The exception type is the one change a caller could notice. Code that catches NullPointerException around these helpers would no longer catch this case; I think that is unlikely, but it is worth a search. PagerBaseFragment extends this class and so inherits the clearer failure, with every public signature unchanged. One edge I leave alone is a present device service that receives a null activity from getActivity(): how it copes is its own matter and still has to be checked there.

Tests should use a small concrete fragment that overrides getService. Returning null should make each of the four helpers throw IllegalStateException with the right key and the fragment class name in the message, and the three host situations should each produce their own wording. With stub services in place, the width, height, city code and connectivity flag should come back exactly as the stubs give them, and getService should still hand back null for an unknown key.

@@ -5,7 +5,9 @@
  * executeNetTask attaches the shared result listener and the lifecycle callbacks before it runs a
  * task. The callbacks show and hide the host's loading view, and results reach the two onNetResult
  * hooks only while the fragment is attached. Dialog, toast, loading and login helpers forward to
- * the host and do nothing when the host is some other Activity or is missing.
+ * the host and do nothing when the host is some other Activity or is missing. The screen size, city
+ * and connectivity helpers have no answer without their service, so they throw an
+ * IllegalStateException that names it when it is missing.
  */
 package com.mivaro.mobile;
 
@@ -273,6 +275,33 @@
     }
 
     /**
+     * Returns the given service, or fails with a message that names the missing service, this
+     * fragment and the place that was asked. It is for helpers that have no sensible answer
+     * without their service; getService itself still returns null.
+     */
+    private <T> T requireService(T service, String moduleName) {
+        if (service == null) {
+            throw new IllegalStateException("Service \"" + moduleName + "\" is not available to "
+                    + getClass().getName() + ": " + describeServiceSource());
+        }
+        return service;
+    }
+
+    /**
+     * Tells which of the two lookup paths in getService applies to the current host, and why.
+     */
+    private String describeServiceSource() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return "the fragment is not attached to an activity, so the module registry was asked";
+        }
+        if (activity.getApplication() instanceof SNApplication) {
+            return "the application was asked";
+        }
+        return "the host application is not an SNApplication, so the module registry was asked";
+    }
+
+    /**
      * These string keys must match the ones the registry was built with; BaseModule's static
      * accessors use the same keys.
      */
@@ -293,23 +322,25 @@
     }
 
     public int getScreenWidth() {
-        return getDeviceInfoService().getScreenWidth(getActivity());
+        return requireService(getDeviceInfoService(), "device_info").getScreenWidth(getActivity());
     }
 
     public int getScreenHeight() {
-        return getDeviceInfoService().getScreenHeight(getActivity());
+        return requireService(getDeviceInfoService(), "device_info").getScreenHeight(getActivity());
     }
 
     public String getCityId() {
-        return getLocationService().getCityB2CCode();
+        return requireService(getLocationService(), "location").getCityB2CCode();
     }
 
     /**
      * The connectivity service is looked up through the same application-or-registry path as the
-     * other services.
+     * other services. A missing service is reported as an error rather than as being offline,
+     * because false would blame the network for a setup problem.
      */
     public boolean isNetworkAvailable() {
-        return ((NetConnectService) getService("net_connect")).isNetworkAvailable();
+        NetConnectService service = (NetConnectService) getService("net_connect");
+        return requireService(service, "net_connect").isNetworkAvailable();
     }
 
     /**
